When new category data arrives (pull-to-refresh, a retry, or the first load after the screen is recreated), the list shows every category even though the search field still holds a query. The shown rows then contradict the search text. The current query should be re-applied whenever the list is refilled.

Today the search field's watcher is the only thing that drives filtering. Each text change calls the adapter filter with the new text. `showCategories`, however, just hands the new models to `categoryAdapter.refill`. Its comment says refill replaces the backing list and then shows the full list again. So if the user types "math", sees two matching rows, and then pulls to refresh, the presenter pushes, say, ten categories and all ten appear. The field still reads "math", and the only way back to a filtered list is to edit the text. The same probably happens after a configuration change. The EditText restores its text and fires the watcher before any data has arrived, and the first `showCategories` call then replaces that filtered view with the full list.

I want filtering to stay in one place. I will pull the filter call into a small private helper that both the watcher and `showCategories` use. After `refill`, `showCategories` reads the current text of `searchCategoryEditText` and, if it is non-empty, runs the same filter on the new backing list. For an empty query I skip the extra call, because refill already shows the full list and filtering with "" would do the same work again. I prefer this to making the adapter remember the last query internally. That would mean changing the adapter's refill contract, which other screens using the same adapter may depend on.

Edge cases: Android's Filter works asynchronously, so the full list may flash briefly before the filtered result is published. That is acceptable, and it is how typing already behaves. The refill diff may still raise the new-items alert through `onNewItemsAfterDiff`; I leave that behaviour alone. The comment on the watcher moves into the helper, and the comment in `showCategories` has to stop claiming that the full list is what remains visible.

A test should check two things. With the search text "math" and ten refreshed categories of which two titles contain "math", only those two rows remain visible. With an empty search field, all ten remain visible, as they do today.

@@ -128,9 +128,9 @@
         searchCategoryEditText.addTextChangedListener(new CustomTextWatcher(searchCategoryEditText) {
             @Override
             public void onTextInputChanged(TextView view, String text) {
-                // Each text change runs the adapter filter again; an empty string restores the
-                // full list, and otherwise it keeps titles that contain the text, ignoring case.
-                categoryAdapter.getFilter().filter(text);
+                // Each text change runs the adapter filter again through the same helper that
+                // re-applies the query after new data arrives.
+                applySearchFilter(text);
             }
 
         });
@@ -249,9 +249,20 @@
     public void showCategories(List<CategoryViewModel> viewModels) {
         // Logs how many categories arrived, at error level.
         Timber.e("CATEGORIES TO UPDATE: %s", viewModels.size());
-        // refill diffs against the list currently on screen, replaces the backing list, and then
-        // shows the full list again.
+        // refill diffs against the list currently on screen, replaces the backing list, and
+        // shows the full list again, so a query still typed in the search field is re-applied
+        // to keep the visible rows consistent with it.
         categoryAdapter.refill(viewModels);
+        String query = searchCategoryEditText.getText().toString();
+        if (!query.isEmpty()) {
+            applySearchFilter(query);
+        }
+    }
+
+    private void applySearchFilter(String query) {
+        // An empty string restores the full list; otherwise the adapter keeps titles that
+        // contain the text, ignoring case.
+        categoryAdapter.getFilter().filter(query);
     }
 
     @Override
